When an explicit navigation intent is aimed at the browser activity but gets its component slightly wrong, the node answers false and says nothing. A right class under the wrong package, or the right package with a shortened or misplaced class name, looks exactly like an intent for some unrelated screen, so the mistake is hard to trace. Such near misses should leave a warning in the device log that shows the component and says which half was wrong. Ordinary intents for other activities must stay silent, and the result of the filter must not change.

The component check in `filter` asks two questions of each item, one about the package and one about the class, and joins them with `&&` inside a single `if`. When both say yes the method returns true. In every other case control drops out of the loop and reaches `return false`. The two answers exist only for the length of that condition, so by the time the method gives up it no longer knows which half failed.

That matters because the two halves do not fail for the same reasons. A component that has nothing to do with the browser is normal traffic, and false is the whole story. A component with the accepted class under a foreign package, or with the accepted package and a class name that ends in the right word but lacks the right prefix, is almost certainly a caller's mistake. Today both kinds give the same silent false, and whoever debugs the navigation has to guess that this node was ever a candidate.

I want to keep the match rule strict. One could make the node lenient and accept a shortened class name, but that would route intents whose component still names a class that probably does not exist, and it would alter what callers get back. Throwing is no better: false is a legitimate answer from a filter, and other nodes probably get their turn after it. A warning in the Android log gives the missing information and leaves the answer alone.

The main design question is which misses deserve a message. Warning on every half match would be wrong, since an intent for any other activity in the accepted package also passes the package half. Those are likely the bulk of explicit intents, and a line for each would hide the few that matter. So a matching class with a wrong package is always reported, while a matching package with a wrong class is reported only if the last segment of the class name is `BrowserActivity`. If neither half fits, nothing is said, even when the last segment happens to be that word, because another application may well have an activity of that name.

Take a component with package `com.example.app` and the exact accepted class. Under the present lines the package question fails, the class question is never asked because of the short circuit, and the result is false with no trace. Under the new lines both are asked, giving false and true. The result is still false, but the log carries a warning with the flattened component and the statement that the class name is right but the package name is not.

Now take the accepted package with the class name `.BrowserActivity`, which is what results when a manifest-style name is passed to the two-string `ComponentName` constructor. The present lines get true and then false, and fall through silently. The new lines take the text after the last dot, which is `BrowserActivity`, and warn that the class name is not the expected full name. A bare `BrowserActivity` behaves the same, because `lastIndexOf` gives -1 and the substring starts at 0. With the class `com.example.DetailActivity` the last segment is `DetailActivity`, so no message is built.

For the message I use `flattenToString` and not the short form. The short form abbreviates a class that lives under its own package to a leading dot, which would make a correct full name and a wrongly shortened one look identical, and that is one of the very mistakes I want to expose. The items answer only with booleans, so the message can say which half was refused but not quote the value that was wanted. I also keep the data URI out of it: it plays no part in this decision and may carry things that do not belong in a log.

Evaluating both questions before the `if` drops the short circuit, so `classNameFilter` now runs even when the package is refused. It is a yes or no question about a string, so I see no harm in that. The warning itself waits until the loop has ended. If it were written inside the loop, a list with several items could complain about the first and then match on the second. I keep only the first explanation found, so one call to `filter` writes at most one line.

A null package or class name counts as a match, as the header comment says, and I leave that as it is. It also means that the class name is never null when the class half has been refused, so taking its last segment is safe. One false alarm remains possible: a different activity in the accepted package that is also called `BrowserActivity`. That seems rare, and the message states only that the name differs from the expected one, which would still be true.

A test should pin both the return value and the log. An exact match returns true and logs nothing; the wrong package and the shortened class each return false with one warning that names the component; an unrelated activity in the accepted package, and an intent with no component, return false in silence. Since `Log`, `Intent` and `ComponentName` are platform classes, such a test needs a device or an environment that supplies them. The header comment should mention the warning too, as it is the place that describes how a match is decided.

@@ -2,12 +2,16 @@
  * Matches a navigation Intent only by its explicit component: the package and the class name must
  * both equal fixed values. A null package or class name counts as a match. The URI filter list is
  * empty, so the data URI never decides the result. An intent with no component returns false.
+ *
+ * A component that fits only half way and looks like a mistake still returns false, but a warning
+ * in the log says which half was wrong.
  */
 package com.taobao.browser.nav;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.taobao.android.nav.ComponentFilterItem;
 import com.taobao.android.nav.NavContext;
@@ -19,6 +23,11 @@
 import java.util.List;
 
 public class BrowserActivityProcessorNode extends NavProcessorNode {
+
+  private static final String TAG = "BrowserNavNode";
+
+  // Last segment of the accepted class name. Used only to recognise near misses, never to match.
+  private static final String ACTIVITY_SIMPLE_NAME = "BrowserActivity";
 
   private final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {};
 
@@ -52,6 +61,31 @@
     super(parent);
   }
 
+  /**
+   * Explains a refused component that fits this node only half way, or returns null when the
+   * mismatch is ordinary. Another activity in the accepted package is ordinary: warning about
+   * each of those would bury the real mistakes.
+   */
+  private static String describeNearMiss(ComponentName cn, boolean packageMatches,
+      boolean classMatches) {
+    String reason;
+    if (classMatches) {
+      reason = "the class name is right but the package name is not";
+    } else if (packageMatches && ACTIVITY_SIMPLE_NAME.equals(simpleName(cn.getClassName()))) {
+      reason = "the package name is right but the class name is not the expected full name";
+    } else {
+      return null;
+    }
+
+    // The short form would make a full name and a wrongly shortened one look the same.
+    return "Component " + cn.flattenToString() + " does not match the browser activity: " + reason;
+  }
+
+  /** Returns the part after the last dot, or the whole name when it has no dot. */
+  private static String simpleName(String className) {
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
+
   @Override
   public boolean filter(Intent intent, NavContext context) {
     Uri uri = getUriCompat(intent.getData());
@@ -79,10 +113,22 @@
       String packageName = cn.getPackageName();
       String className = cn.getClassName();
 
+      String nearMiss = null;
       for (ComponentFilterItem item : componentFilterItems) {
-        if (item.packageNameFilter(packageName) && item.classNameFilter(className)) {
+        boolean packageMatches = item.packageNameFilter(packageName);
+        boolean classMatches = item.classNameFilter(className);
+        if (packageMatches && classMatches) {
           return true;
         }
+
+        if (nearMiss == null) {
+          nearMiss = describeNearMiss(cn, packageMatches, classMatches);
+        }
+      }
+
+      // Reported only once every item has refused, so that a match never comes with a warning.
+      if (nearMiss != null) {
+        Log.w(TAG, nearMiss);
       }
     }
 
